When location permission is missing, the GPS service never asks for location updates, yet it stays in the foreground indefinitely. Its "obtaining the coordinates" notification stays up with nothing behind it, and because the service is sticky the system recreates it in the same useless state after a kill. The same happens if the location provider rejects the request. The service should end itself, and take its notification down, whenever no location updates are actually registered. Shutting down should only cancel updates that were really requested.

Today startLocationUpdates builds the client and the PendingIntent first, then checks whether either fine or coarse location permission is granted. If neither is, it returns without requesting anything. The comment there says so openly: the service keeps running with its notification. onCreate has already called startForeground, so the user sees an ongoing "obtaining the coordinates" notification that will never lead to a coordinate. onStartCommand returns START_STICKY unconditionally. If the process is killed, the system brings the service back, and onCreate ends up in the same dead end again.

There is a second path to the same state. requestLocationUpdates returns a task, and the code ignores its outcome. If the fused provider rejects the request, the service again sits in the foreground with no updates registered.

The service needs to know whether updates are actually in place. I want a boolean field, locationUpdatesRequested. It is set to true just before requestLocationUpdates is called and cleared when the request's task reports failure. I set it before the call, not after, so that a failure callback can never be overwritten by a later assignment. Task listeners on the main thread run after the current call returns anyway, but the ordering should not depend on that.

Where should the service stop itself? Calling stopSelf from inside onCreate, in the middle of the start sequence, is awkward, because the pending start command is still delivered afterwards. onStartCommand always runs right after onCreate for a started service, and it is also where the stickiness is decided. So onStartCommand checks the flag. If no updates were requested, it takes the notification down, stops the service, and returns START_NOT_STICKY instead of START_STICKY. That way the system does not recreate a service that has just declined to work. When permission is granted, the flag is already true by then and START_STICKY is returned as before.

The failure listener needs the same shutdown, so both paths share a small private helper that calls stopForeground(true) and stopSelf(). stopForeground with a boolean exists on every API level this code targets, including the pre-O branch. If the failure arrives after the service has already been destroyed, both calls are harmless.

onDestroy currently calls removeLocationUpdates unconditionally. Its comment even argues that this is fine because the client and PendingIntent exist either way. Once the service can stop itself without having registered anything, I would rather remove only what was registered. So the call moves behind the flag, the flag is reset, and the comment changes to say this. The comments beside the permission check and in onStartCommand also become false and have to be rewritten.

Take two example starts. With permission granted: today onCreate posts notification 777, requests updates, onStartCommand returns START_STICKY, and onDestroy removes the updates. With the new lines the flag is true, so the result is identical. Without any location permission: today the notification stays up, START_STICKY is returned, and nothing ever arrives. With the new lines the flag is false, onStartCommand removes the notification, calls stopSelf, returns START_NOT_STICKY, and onDestroy skips the removal. MapsActivity stops the service with stopService, which still goes through onDestroy and still cancels the updates when they are registered.

The Robolectric test builds the service and only calls create(), so it still gets a service object. Without granted permissions the flag simply stays false. A useful new test would grant no permissions, drive create().startCommand(0, 1), and assert two things: that the result is START_NOT_STICKY and that the shadow service reports it was stopped and its foreground notification removed. The same test with the permissions granted should still see START_STICKY and the service left running.

@@ -26,12 +26,15 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class ServiceGPS extends Service {
 
     FusedLocationProviderClient mFusedLocationClient;
     String twl;
     PendingIntent locationReceiverPendingIntent;
+    // True only while location updates are registered with locationReceiverPendingIntent.
+    boolean locationUpdatesRequested;
 
     public ServiceGPS() {
     }
@@ -70,10 +73,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Relies on onCreate having called startLocationUpdates; the client and PendingIntent are
-        // assigned there before the permission check, so they exist even when no updates were
-        // requested.
-        mFusedLocationClient.removeLocationUpdates(locationReceiverPendingIntent);
+        // Only cancels updates that were actually registered; when the permission was missing or
+        // the request failed there is nothing to remove.
+        if (locationUpdatesRequested) {
+            mFusedLocationClient.removeLocationUpdates(locationReceiverPendingIntent);
+            locationUpdatesRequested = false;
+        }
     }
 
     // ============================ Location Updates ============================
@@ -87,16 +92,25 @@
         // time, so removal matches the registered one.
         locationReceiverPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), MapsActivity.LOCATION_JOB_SERVICE_RECEIVER_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Without fine or coarse location permission the request is skipped silently, and the
-        // service keeps running with its notification.
+        // Without fine or coarse location permission no request is made; onStartCommand then
+        // stops the service instead of leaving its notification up with nothing behind it.
         if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
+        locationUpdatesRequested = true;
         mFusedLocationClient.requestLocationUpdates(createLocationRequest(),
-                locationReceiverPendingIntent);
+                locationReceiverPendingIntent)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The provider turned the request down, so no fixes will arrive.
+                        locationUpdatesRequested = false;
+                        stopWithoutLocationUpdates();
+                    }
+                });
     }
 
     protected LocationRequest createLocationRequest() {
@@ -111,9 +125,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, which reruns
+        // A service that could not request location updates stops here and is not recreated;
+        // otherwise START_STICKY asks the system to recreate it after it is killed, which reruns
         // onCreate and restarts the updates.
+        if (!locationUpdatesRequested) {
+            stopWithoutLocationUpdates();
+            return Service.START_NOT_STICKY;
+        }
         return Service.START_STICKY;
+    }
+
+    // Takes the foreground notification down and ends the service when there are no location
+    // updates to wait for.
+    private void stopWithoutLocationUpdates() {
+        stopForeground(true);
+        stopSelf();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
